Detached signature files are rejected unless they hold nothing but one unbroken line of Base64. A signature saved with a trailing newline, wrapped at a fixed width by a Base64 tool, or saved by an editor that puts a byte order mark at the start fails with the same IOException as a tampered file, which makes real tampering hard to tell apart from harmless formatting. Verification should accept such files, as long as the Base64 itself is unchanged. Other stray characters must still be rejected. An empty or whitespace-only signature file should fail with a clear "empty signature" cause.

The two-argument verifySignature builds the signature path from the file's absolute path plus SIGNATURE_FILE_SUFFIX and reads that file as UTF-8 into fileContents. After it opens the file being checked, it passes the whole string to Base64.getDecoder().decode. The basic decoder is strict: any character outside the Base64 alphabet, line breaks included, raises an IllegalArgumentException. The surrounding catch wraps that in an IOException. The comment at that spot already describes this limit, but the class header does not.

That strictness hurts in ordinary use. Most editors add a final newline when a file is saved. Common command-line Base64 encoders wrap their output at a fixed width. Some editors on some platforms also write a UTF-8 byte order mark, and decoding with StandardCharsets.UTF_8 keeps it as a leading U+FEFF character. In each of these cases the signature bytes are correct, but the file fails in a way the caller cannot tell apart from a real mismatch. Both kinds of failure reach the caller as an IOException. The one-argument overload, which TalendConfiguratorManager and ConfiguratorHelper use for feature index files, goes through the same path, so it has the same weakness.

My plan is to normalise the signature text before it is decoded, and to keep the decoding step itself unchanged. A private helper removes spaces, tabs, carriage returns and line feeds anywhere in the text. It also drops a byte order mark, but only in the first position. The compacted string then goes to the same Base64.getDecoder() as today. Whitespace becomes harmless, while a hyphen, underscore or any other stray byte is still rejected exactly as it is now.

The code points to some alternatives. The first is Base64.getMimeDecoder(), which accepts line breaks. But the MIME decoder silently skips every character outside the alphabet, not only line separators. A signature file with junk in it would then decode to something, and the only sign of the damage would be a verification failure further on. I would rather reject malformed text during decoding, as happens now, and loosen only the rule about whitespace. The second alternative is String.trim(). It handles the trailing newline, but not wrapped lines in the middle of the text. It also leaves a byte order mark in place, because trim removes only characters up to the space. A regular expression on \s would cover wrapping but not the byte order mark. An explicit loop over the four whitespace characters, plus a check on position zero, says exactly what is tolerated.

A small private constant will name the byte order mark, so the comparison in the loop reads clearly instead of relying on a bare escape. It sits next to the other constants, which have the same plain style.

The normalised text can end up empty, either because the file is empty or because it holds only whitespace. Today an empty file decodes to a zero-length array, and the outcome is left to the RSA implementation during verify: it either throws a signature-length error or returns false and triggers the "Unauthorized modification" RuntimeException. A file with only a newline fails in the decoder with "Illegal base64 character a". Neither message tells the caller what is actually wrong. So the helper throws an IllegalArgumentException saying the signature is empty before anything reaches the Signature object. The existing catch wraps it like every other failure, so callers still get an IOException, just with a more accurate cause. This is one change to exception text that callers can notice, and the task says so.

I want the order of the steps inside the two-argument verifySignature to stay as it is. The .sig file is still read before the target file is opened. Decoding still happens inside the try-with-resources after FileInputStream opens featureIndex. So when both files are bad, the missing-file error still comes first, as today. Only the decode call changes, to the new helper. I also need to rewrite the inline comment there, because it claims that line breaks are rejected, and that will no longer be true. The class header comment should mention the new tolerance too.

Take a file whose contents are "QUJD" followed by a line feed. At present the decoder reaches the line feed and throws "Illegal base64 character a", and the caller gets an IOException. With normalisation the text becomes "QUJD" and decodes to the three bytes 0x41, 0x42, 0x43, which go on to verify as usual. The same content wrapped as "QU" newline "JD" newline decodes the same way. Now take "QUJD-" followed by a newline. Today it fails on the hyphen. Afterwards the newline is dropped but the hyphen is still illegal for the basic decoder, so it still fails with an IOException, still reporting the hyphen. Strictness about content stays.

The byte order mark needs care. It is removed only at index zero, because that is the only place a text encoder writes it. A U+FEFF anywhere else is stray content and is passed to the decoder, which rejects it. Padding is unaffected: the basic decoder treats "=" as the end of the data, so a correctly padded signature followed by a newline decodes to the same bytes with or without the newline.

Nothing in the key handling changes. loadKeyStore, the fixed alias, the use of the public key and the streaming loop in verify all stay the same, and signatures that decode today give the same byte array afterwards, so every currently accepted file is still accepted with the same result. The example activator passes its own PublicKey to the two-argument form and gets the same tolerance automatically. No caller needs any change.

Tests should cover several cases. A single-line signature verifies as before. The same signature with a trailing LF or CRLF verifies. The signature wrapped at 64 or 76 characters verifies. A leading byte order mark is accepted, but a U+FEFF in the middle is rejected. A file with a hyphen or other non-alphabet character still gives an IOException whose cause is an IllegalArgumentException. Empty and whitespace-only files give an IOException whose cause mentions an empty signature. A tampered data file with a well-formed, wrapped signature must still fail with the "Unauthorized modification" cause, which shows that the tolerance applies only to formatting.

@@ -3,7 +3,10 @@
  * in a sibling file with a .sig suffix. The one-argument verifySignature loads a JKS keystore
  * bundled with this OSGi bundle, takes the public key for the fixed alias and passes it to the
  * two-argument form. That form reads and Base64-decodes the signature and streams the file through
- * verify. Every failure, a mismatch included, reaches the caller as an IOException.
+ * verify. Spaces, tabs and line breaks in the signature text, as well as a leading byte order mark,
+ * are ignored, so wrapped Base64 and a trailing newline are accepted; any other character outside
+ * the Base64 alphabet is still rejected. Every failure, a mismatch included, reaches the caller as
+ * an IOException.
  */
 package org.talend.configurator.common.utils;
 
@@ -34,6 +37,8 @@
 
     public static final String SIGNATURE_FILE_SUFFIX = ".sig"; //$NON-NLS-1$
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private SignatureVerifierUtil() {
 
     }
@@ -62,10 +67,10 @@
             File sigFile = new File(featureIndex.getAbsolutePath() + SIGNATURE_FILE_SUFFIX);
             String fileContents = new String(Files.readAllBytes(sigFile.toPath()), StandardCharsets.UTF_8);
             try (FileInputStream fi = new FileInputStream(featureIndex)) {
-                // The whole .sig file must be bare Base64 text. The basic decoder rejects line
-                // breaks or any other extra character, and that error is wrapped as an IOException
-                // too.
-                byte[] sigData = Base64.getDecoder().decode(fileContents);
+                // The .sig file holds Base64 text. Spaces, tabs, line breaks and a leading byte
+                // order mark are dropped first; the basic decoder still rejects any other extra
+                // character, and that error is wrapped as an IOException too.
+                byte[] sigData = decodeSignature(fileContents);
                 boolean verified = verify(fi, sigData, pubKey);
                 if (!verified) {
                     // The catch below turns this RuntimeException into the IOException the method
@@ -76,6 +81,18 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Decodes the text of a detached signature file. Whitespace used for wrapping or left by
+     * editors is ignored, the remaining text must be strict Base64.
+     */
+    private static byte[] decodeSignature(String signatureText) {
+        String compact = stripWhitespace(signatureText);
+        if (compact.isEmpty()) {
+            throw new IllegalArgumentException("Empty signature"); //$NON-NLS-1$
+        }
+        return Base64.getDecoder().decode(compact);
     }
 
     public static KeyStore loadKeyStore(String storePass, URL keyStoreURL) throws Exception {
@@ -100,4 +117,23 @@
         return sig.verify(signature);
     }
 
+    /**
+     * Removes spaces, tabs, carriage returns and line feeds, and a byte order mark in the first
+     * position. Every other character is kept so that the decoder can reject it.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 0 && c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
 }
